Pressing up always opens the parent screen with a bare intent that only clears the activities above it. A screen cannot tell its parent anything, such as which item was open, so the parent cannot restore its state. Screens should be able to shape that intent.

When the home item is selected, onOptionsItemSelected asks ParentChecker.firstParentClass for the first parent class that exists. If there is one, it builds an intent to that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The intent is built inline and thrown away. No subclass can add extras or change the flags without copying the whole home handling, including the parent lookup. Gallery117286 already overrides onOptionsItemSelected, probably for its own menu items. Copying the up logic into each screen is the duplication the base class exists to avoid.

I will move the intent building into a protected, overridable method that receives the resolved parent class and returns the intent to start. The default builds exactly the intent used today, so nothing changes for screens that do not override it. I considered a hook that only takes extras, or a boolean for extra flags. A method that returns the whole intent is simpler and covers both needs. A subclass can call super and then add to the result. Starting the activity and calling finish stay in the base class, so every screen still leaves up navigation the same way. The parent lookup also stays where it is.

Take Gallery117286_Content with Gallery117286 as its first existing parent. Today, pressing up starts Gallery117286 with FLAG_ACTIVITY_CLEAR_TOP and no extras, then finishes the content screen. With the default method the result is identical. If the content screen overrides the method, calls super and puts a position extra on it, the gallery receives that extra alongside the same flag. When no parent class exists, the method is never called. Control still falls through to super.onOptionsItemSelected, as before.

The abstract methods, the ParentChecker API and every existing override keep their signatures, so current subclasses compile unchanged. A test should check two things. First, the default intent targets the resolved parent class with FLAG_ACTIVITY_CLEAR_TOP set. Second, an override's extras reach the started activity.

@@ -37,14 +37,23 @@
     if (item.getItemId() == android.R.id.home) {
       Class<?> parentClass = ParentChecker.firstParentClass(this);
       if (parentClass != null) {
-        Intent intent = new Intent(this, parentClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startActivity(createUpIntent(parentClass));
         finish();
         return true;
       }
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Builds the intent that opens the given parent when the up button is pressed. By default the
+   * parent is brought back with the activities above it cleared; subclasses can override this to
+   * put extras or flags on the intent so that the parent can restore what it showed.
+   */
+  protected Intent createUpIntent(Class<?> parentClass) {
+    Intent intent = new Intent(this, parentClass);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return intent;
   }
 
   protected abstract void setContentView();
